An inline class can wrap another inline class, but the lookup for its underlying type unwraps only one layer. Anyone who needs the type at the bottom gets an intermediate inline type and has to write the loop themselves. A loop written without care never ends when inline classes wrap each other in a circle. Callers should be able to ask for the innermost type of a nested inline class directly, and to ask whether a declaration's layers never end. Such circular declarations must not hang either question. The existing one-layer lookup must keep its results.

The documented contract of getInlineAnnotation is a single step. It gives null when the head classifier is not a ClassSource or has no inline descriptor, and otherwise the descriptor's underlyingValue cast to Annotatable. Nothing in that contract says what happens when the underlying value is itself an inline type, and the answer is that the caller simply gets that inline type back. For a class that wraps an integer this is the final answer. For a class that wraps another inline class it is only a halfway point, and the result carries no sign of that.

A caller who wants the real carrier type has to call the lookup repeatedly until it gives null and remember the last non-null value. That is easy to get nearly right. The trap is a declaration that wraps itself, or two that wrap each other. Such source is invalid, but code that analyses declarations probably meets it before anyone has rejected it. A plain loop over getInlineAnnotation then spins forever. This belongs next to the one-step lookup, written once, with the circular case settled.

I see two questions that callers would ask. One starts from an Annotatable and wants the type at the bottom. The other starts from a Declaration and wants to know whether there is a bottom at all. They share the same walk, so I put the walk in a private helper, lastInlineLayer, and keep the two public methods, getInnermostInlineAnnotation and isRecursiveInlineSource, thin. The helper takes a starting type and returns the first type that cannot be unwrapped any further, or null when the walk comes back to a classifier it has already passed.

The obvious alternative is to make getInlineAnnotation itself go all the way down. I reject that because its one-step meaning is documented, and some callers probably rely on seeing the intermediate type, for instance to handle each wrapper separately. Changing it would alter results silently, only for nested classes, which is the hardest kind of change to notice. I leave its code alone and extend its comment so that it states plainly that one layer is unwrapped.

Another option is to cap the depth at some fixed number. That needs no set, but any number is arbitrary, and a legitimate chain one layer deeper would be reported as circular. Remembering the classifiers already passed is exact. The underlying value comes from the descriptor of the classifier's class, without applying type arguments, so once a classifier repeats, the following steps repeat too. A second sighting is therefore proof that the walk has no end, and it cannot misfire on a long but finite chain.

Take an inline class A that wraps B, where B is inline and wraps Int. Today getInlineAnnotation on a type of A gives the B type, and the caller has to ask again. With getInnermostInlineAnnotation the first layer is the B type. The walk starts there, finds Int as the next type, records B's classifier and moves on. Asking Int gives null, so the loop stops and Int is returned. The one-step lookup on A still gives B.

Now take A wrapping B and B wrapping A. Asking isRecursiveInlineSource about A starts the walk at the B type. It records B, moves to A, records A, moves to B again, and this time the set refuses B, so the helper returns null and the answer is true. A class that wraps itself is the shortest form: its classifier goes in once and is refused on the next round. A third class that is not on the loop but wraps A also gives true, because its layers never end either. I word the comment to cover that, since the name alone could suggest that only members of the loop count.

What null means deserves care. getInnermostInlineAnnotation gives null for a type that is not inline at all, which matches the one-step lookup and lets a caller swap one for the other without changing the null check. It also gives null for endless layers, because there is no honest type to hand back. Those two situations are told apart by the declaration check, which is false for anything without an inline descriptor and true only for the endless case.

Generic inline classes set a limit that I want written down. If a class wraps its own type parameter, the underlying value is that parameter, whose classifier is probably not a ClassSource, so the walk ends there and returns the parameter type rather than the argument in use. By the same token a circle that closes only through a type argument is not detected. Substitution is a separate job that the one-step lookup does not do either, so I state it in the comment instead of half solving it.

The set relies on the classifiers' own equality. Descriptors for one class are probably the same instance throughout an analysis, or at least equal; that still has to be checked, because a fresh unequal classifier at every step would defeat the guard. I choose HashSet over an identity-based set since it accepts either arrangement. The class comment also needs a sentence on which methods follow all the layers, as it otherwise describes single lookups only.

Tests should pin down a plain type giving null and false, a single layer giving the same type from both lookups, and a two-layer chain giving the bottom type from one and the middle type from the other. Self-wrapping, a two-class circle and a class leading into a circle should each give null and true, ideally under a timeout so that a broken guard fails instead of hanging the run. A generic wrapper should show that the type parameter comes back unsubstituted.

@@ -4,11 +4,14 @@
  * narrows it to ClassSource. It then either tests the type of its representation or asks
  * ClassSourceHelper.descriptorOf for an InlineRepresentation and uses that descriptor's
  * underlyingValue or underlyingName. hasInlineSource delegates to isInlineSource, and
- * isInlineProvider delegates to hasInlineType. Every public method rejects a null argument through
- * Intrinsics.
+ * isInlineProvider delegates to hasInlineType. getInnermostInlineAnnotation and
+ * isRecursiveInlineSource follow nested inline classes through all their layers; the other lookups
+ * look at one layer only. Every public method rejects a null argument through Intrinsics.
  */
 package o;
 
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InlineClassUtils {
@@ -19,7 +22,8 @@
 
     /**
      * Returns null when the head classifier is not a ClassSource or has no inline descriptor;
-     * otherwise returns the descriptor's underlyingValue cast to Annotatable.
+     * otherwise returns the descriptor's underlyingValue cast to Annotatable. Only one layer is
+     * unwrapped: when an inline class wraps another one, the result is that other inline type.
      */
     public static final Annotatable getInlineAnnotation(Annotatable annotatable) {
         ClassSource source;
@@ -40,12 +44,43 @@
         return null;
     }
 
+    /**
+     * Returns the type at the bottom of nested inline classes, that is, the first type reached that
+     * has no inline descriptor. Returns null when the annotatable has no inline descriptor of its
+     * own, as getInlineAnnotation does, and also when the layers lead back to a class already
+     * passed. Type arguments are not substituted.
+     */
+    public static final Annotatable getInnermostInlineAnnotation(Annotatable annotatable) {
+        Intrinsics.checkNotNullParameter(annotatable, "");
+        Annotatable firstLayer = getInlineAnnotation(annotatable);
+        if (firstLayer != null) {
+            return lastInlineLayer(firstLayer);
+        }
+        return null;
+    }
+
     public static final boolean hasInlineSource(Annotatable annotatable) {
         Intrinsics.checkNotNullParameter(annotatable, "");
         TypeClassifier classifier = annotatable.getHead().getClassifier();
         if (classifier != null) {
             // A non-null classifier is cast to Declaration before the ClassSource test runs.
             return isInlineSource((Declaration) classifier);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the inline layers under the declaration never reach a type without an
+     * inline descriptor, whether the declaration wraps itself, is one step of a longer circle or
+     * only leads into one. Returns false for anything that has no inline descriptor.
+     */
+    public static final boolean isRecursiveInlineSource(Declaration declaration) {
+        Intrinsics.checkNotNullParameter(declaration, "");
+        if (declaration instanceof ClassSource) {
+            InlineRepresentation descriptorOf = ClassSourceHelper.descriptorOf((ClassSource) declaration);
+            if (descriptorOf != null) {
+                return lastInlineLayer((Annotatable) descriptorOf.underlyingValue) == null;
+            }
         }
         return false;
     }
@@ -93,6 +128,25 @@
         return false;
     }
 
+    /**
+     * Unwraps inline classes from start until a type has no inline descriptor and returns that
+     * type, which is start itself when there is nothing to unwrap. Returns null once a head
+     * classifier comes up a second time, because such layers have no end.
+     */
+    private static Annotatable lastInlineLayer(Annotatable start) {
+        Set<TypeClassifier> passed = new HashSet<>();
+        Annotatable current = start;
+        Annotatable next = getInlineAnnotation(current);
+        while (next != null) {
+            if (!passed.add(current.getHead().getClassifier())) {
+                return null;
+            }
+            current = next;
+            next = getInlineAnnotation(current);
+        }
+        return current;
+    }
+
     static {
         // Runs once when the class loads; it resolves the JvmInline qualified name through NameIds
         // and fails if that returns null.
